The zombie almanac page can only be turned by clicking the small "<--" and "-->" buttons at the bottom corners. Flipping through the book from the keyboard is not possible. The left and right arrow keys should turn the page back and forward exactly as those two buttons do.

Right now func_231046_a_ handles only key code 256, which closes the screen through func_71053_j on the client player. Every other key goes to super. The back and forward buttons, indices 5 and 10, are the page navigation. Both are unconditional, and a click sends a ButtonPressedMessage with the index and x, y, z to the server, then calls handleButtonAction locally with the same arguments. Because the arrow keys are not handled, paging through several almanac screens means moving the mouse to a corner every time.

I want the arrow keys to do exactly what a click on those buttons does, so the server sees the same message it sees today and nothing about the protocol changes. The button lambdas already hold the send-then-handle pair inline. Rather than copy that pair into the key handler twice, I am adding a small private helper that takes a button index and performs both calls. The key handler then calls it with 5 for GLFW key code 263 (left arrow) and 10 for 262 (right arrow), returning true so super does not also process those keys. This follows the raw-number style the file already uses for 256. I am leaving the existing button lambdas as they are so their behaviour cannot shift. Only the gated zombie buttons need checks, and 5 and 10 are ungated, so the keys need no procedure call.

Escape keeps its current behaviour, and any key other than 256, 262 and 263 still falls through to super. The comment above the key handler says every other key reaches super, so I am updating it to name the arrow keys as well.

For example, pressing left arrow (263) today returns whatever super returns and sends nothing. After the change it sends ButtonPressedMessage(5, x, y, z), calls handleButtonAction(entity, 5, x, y, z) and returns true. Pressing right arrow (262) does the same with index 10. Pressing 256 still closes the screen. A test should check that each arrow key produces the matching index, and that an unrelated key such as 65 still reaches super.

@@ -94,11 +94,21 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here: func_71053_j is called on the client player and true is
-		// returned, so the superclass never sees that key; every other key falls through to super.
+		// returned, so the superclass never sees that key. The left (263) and right (262) arrow
+		// keys turn the page like the "<--" and "-->" buttons; every other key falls through to
+		// super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			this.pressNavigationButton(5);
+			return true;
+		}
+		if (key == 262) {
+			this.pressNavigationButton(10);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -108,6 +118,15 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Does what a click on the unconditional back (5) or forward (10) button does: sends the
+	 * message to the server, then runs the local handler with the same arguments.
+	 */
+	private void pressNavigationButton(int buttonID) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelectGui.ButtonPressedMessage(buttonID, x, y, z));
+		AlmanacZombieSelectGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
